Images in the rich text editor only behave if nobody touches the text until they have loaded. Typing or deleting in the meantime puts a picture over the wrong characters. Exporting too early, or after a failed load, writes the word "image" as text and loses the picture's address, so saving damages the content. Leaving the window mid-load and returning discards whatever was typed. Each picture should land where its placeholder now is, or nowhere if that was deleted. Exports should keep images that are not shown, and returning should resume missing images without resetting the text.

The trouble starts with how an image coroutine knows where to put its result. paramsJsonStr computes startPosition and endPosition against the builder while it assembles the content, and the coroutine captures both numbers. When the bitmap arrives, it calls replace on the live text with them. That is right only while the live text still has the layout the builder had. The mutex keeps the replacement behind setText, but nothing protects it from the user, who can type as soon as the placeholders appear.

Take the content "abc", then an image, then "def". The builder holds "abc\nimage\ndef" and the captured range is 4 to 9. If the user types X at the very front before the picture arrives, the text is "Xabc\nimage\ndef" and the word now sits at 5 to 10. The present code still replaces 4 to 9. It swallows the newline, puts the picture there and leaves a stray "e" behind it. With a position that follows the text, the replaced range is 5 to 10 and the result is the expected one.

The second fault has the same root. Until the picture is in place, the placeholder is the plain word "image" and nothing in the text says otherwise. toJsonStr recognises an image only by an ImageSpan, so for the untouched example it finds no image segment at all. It then emits one text item, "abc\nimage\ndef". The address is gone, and after a save the picture cannot come back. A load that fails is worse than a slow one, because its catch only prints the exception and the word stays plain text for good.

The third symptom is on detach. If the scope still has children, the code remembers lastJsonStr, and attaching parses it from scratch. That ends in setText, so anything typed since the first parse is lost, and pictures that were already in place are fetched again. It also means that content A interrupted by a detach is parsed again on attach even if content B was given to the view in between, so A can overwrite B.

All three come from the text not knowing which of its characters stand for an image. So I put that knowledge in the text, as a span over the placeholder that carries the address. Android's editable text moves spans along with edits, which is exactly the bookkeeping the captured integers lack. I call it PendingImageSpan and make it a CharacterStyle with an empty updateDrawState. The placeholder looks as it does now, and the export's search by CharacterStyle finds the mark's boundaries just as it finds an image's.

The alternatives are weaker. Disabling input until every load ends would make one slow picture block the whole editor. A TextWatcher that shifts a list of offsets would rewrite by hand what spans already do. Searching for the word "image" when a load finishes cannot tell a placeholder from the same word typed by a user. The existing code already trusts a span to mark a finished image, so marking an unfinished one the same way fits.

The load then no longer needs to live inside the parse loop. The loop appends the placeholder as before and sets the mark on it. Once setText has run, one function goes through the marks in the live text and starts a coroutine for each. Because it reads from the text, the same function serves a return to the window, when some images are in place and others are not. The request, the fallback to loadBitmap when there is no drawable, and the target width calculation keep their present form.

When a bitmap arrives, the code asks the text where the mark is, still under the mutex. A start below zero means the mark is gone, because the user deleted the placeholder or other content has been set, and the picture is simply dropped. That also settles two calls to paramsJsonStr in quick succession: loads belonging to the first content find no mark of theirs in the second. Today they would write at their old offsets into unrelated text.

There is one detail in the replacement itself. As I understand SpannableStringBuilder, replacing exactly the range a span covers with non-empty text keeps that span. So I remove the mark explicitly before calling replace; otherwise the finished image would still count as waiting and would be loaded again after the next interruption. Scaling happens before the removal. If it throws, for instance because the view has no width yet, the mark is still there and the export is still correct.

The same rule has a visible consequence. If someone selects precisely the placeholder word and types over it, the mark stays over what was typed and the picture will replace it. Typing inside the word widens the mark in the same manner, and the picture covers those characters too. I accept both, since the placeholder stands for the picture as a unit, and deleting it remains the way to get rid of it.

In toJsonStr I add a branch beside the ImageSpan one. It sets RICH_IMAGE, takes the address from the mark and moves textStart to the end of the segment, just like its neighbour. For the untouched example, the walk should now yield the text "abc", an image item with its address and the text "def", whether the picture has loaded, is still loading or has failed. An absent address is written as an empty string, which is what a finished image already passes to RichImageSpan. The item format does not change.

For detach I need two facts: whether work was cut short, and whether the text had been set by then. A boolean records the first. The JSON string is kept only from the moment a parse is scheduled until its setText has run, which gives the second. On attach, a remaining string means the content never reached the view and has to be parsed; otherwise only the marked images are loaded. I clear the string only if it equals the one just set, so an earlier parse does not wipe a later call that is still queued.

Where these are stored matters as well. lastJsonStr is assigned before the JSON is parsed, so a malformed string becomes the thing to replay even though it changed nothing. I store the string after the check for a missing list instead, so bad input leaves the resumable state alone. Scheduling new content also clears the interrupted flag, and that stops A from returning over B. The binding adapter calls paramsJsonStr with a single string and keeps doing so, as no public signature changes.

Tests should hold a load open and pin these cases. Text inserted before the placeholder must leave the picture exactly on the shifted word. Deleting the placeholder must mean that no picture appears. An export before the load, and one after a failure, must both contain the image item with its address. A detach during a load, followed by an attach, must keep the typed text and fetch only what is missing, while a detach before setText must still end with the content shown.

@@ -3,8 +3,10 @@
  * that list back out. paramsJsonStr parses the JSON with Gson, appends text and an "image"
  * placeholder for each image, then calls setText. Each image then loads in a child coroutine and
  * replaces its placeholder with a RichImageSpan scaled to the view width. A mutex makes those
- * replacements wait for setText. toJsonStr walks span boundaries to rebuild the items; detaching
- * cancels pending work and remembers the content so it is parsed again on attach.
+ * replacements wait for setText. Until its image shows, a placeholder carries a mark with the
+ * address, by which a finished load finds it and toJsonStr still writes it as an image. toJsonStr
+ * walks span boundaries to rebuild the items; detaching cancels pending work, and attaching loads
+ * the images still marked, or parses the content again if its text was never set.
  */
 package com.velrinix.onecar.core.view.richtext
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -52,24 +55,29 @@
     /** Scope for parsing and image loads; cancelled and renewed when the view leaves the window. */
     private var viewScope = MainScope()
 
-    /** Content last parsed, and the one whose loads a detach cut short, parsed again on attach. */
-    private var lastJsonStr: String? = null
-    private var unfinishedJsonStr: String? = null
+    /** Content whose text is not set yet, and whether a detach cut work short. */
+    private var unparsedJsonStr: String? = null
+    private var interrupted = false
+
+    /** Characters that stand for an image in the text. */
+    private val charPlaceholder = "image"
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cleared before re-parsing, so interrupted content is rebuilt only once per attach.
-        unfinishedJsonStr?.let {
-            unfinishedJsonStr = null
-            paramsJsonStr(it)
+        if (interrupted) {
+            // Cleared first, so interrupted work is resumed only once per attach.
+            interrupted = false
+            val jsonStr = unparsedJsonStr
+            // Text that was already set may have been edited, so only its images are resumed.
+            if (jsonStr != null) paramsJsonStr(jsonStr) else loadPendingImages()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Content is remembered only when the scope still has child jobs, meaning a parse or image
-        // load was still running when it was cut short.
-        if (viewScope.coroutineContext[Job]?.children?.any() == true) unfinishedJsonStr = lastJsonStr
+        // Work is resumed on attach only when the scope still has child jobs, meaning a parse or
+        // image load was still running when it was cut short.
+        if (viewScope.coroutineContext[Job]?.children?.any() == true) interrupted = true
         viewScope.cancel()
         // A cancelled scope cannot launch again, so a fresh one takes its place.
         viewScope = MainScope()
@@ -131,8 +139,6 @@
     }
 
     fun paramsJsonStr(jsonStr: String) {
-        // Stored before parsing, so a detach can replay this content later.
-        lastJsonStr = jsonStr
         try {
             val gson = Gson()
             // Bad JSON, or input that parses to null, throws here or on the next line and is
@@ -141,6 +147,10 @@
             val orEmpty = fromJson.data
             // A missing item list leaves the current text untouched.
             if (orEmpty == null) return
+            // Kept until setText has run, so a detach before that can replay this content. New
+            // content also takes the place of any work that an earlier detach cut short.
+            unparsedJsonStr = jsonStr
+            interrupted = false
             val mainScope = viewScope
             mainScope.launch {
                 val spannableStringBuilder = SpannableStringBuilder()
@@ -154,13 +164,7 @@
                                 }
 
                                 RICH_IMAGE -> {
-                                    val request =
-                                        ImageRequest.Builder(context)
-                                            .data(data.imageUrl)
-                                            .allowHardware(false) // Disable hardware bitmaps.
-                                            .build()
                                     var startPosition = spannableStringBuilder.length
-                                    val charPlaceholder = "image"
                                     // 追加一些占位字符，非开头位置先换行
                                     spannableStringBuilder.append(
                                         if (startPosition == 0) "$charPlaceholder\n" else {
@@ -172,69 +176,23 @@
                                     // "\nimage\n" is appended, so endPosition 9 marks "image" at
                                     // [4,9). At the very start it is [0,5).
                                     val endPosition = startPosition + charPlaceholder.length
-                                    // 加载图片并在 image 字符位置插入
-                                    val mainScope = viewScope
-                                    // Each image loads in its own child coroutine, so parsing does
-                                    // not wait for downloads and images appear as they arrive.
-                                    mainScope.launch {
-                                        try {
-                                            // If Coil returns no drawable, the Glide-based
-                                            // loadBitmap is tried instead. A drawable that is not
-                                            // a BitmapDrawable makes the cast throw, which is
-                                            // caught below.
-                                            val drawable =
-                                                context.imageLoader.execute(request).drawable
-                                            // 将 Drawable 转换为 Bitmap
-                                            val bitmap = if (drawable != null) {
-                                                (drawable as BitmapDrawable).bitmap
-                                            } else {
-                                                loadBitmap(data.imageUrl ?: "")
-                                            }
-                                            // Fits the image inside the horizontal paddings, using
-                                            // the width at the moment the load finishes.
-                                            val targetWidth = width - paddingLeft - paddingRight - 2
-
-                                            // 缩放 Bitmap 到适合 EditText 宽度
-                                            val scaledBitmap =
-                                                scaleBitmapToFitWidth(bitmap!!, targetWidth)
-                                            // 创建自定义 ImageSpan
-                                            val imageSpan = RichImageSpan(
-                                                context,
-                                                scaledBitmap,
-                                                data.imageUrl ?: ""
-                                            )
-                                            // The span replaces a placeholder of equal length, so
-                                            // the text length stays the same and offsets recorded
-                                            // for later placeholders remain valid.
-                                            val spannableStringBuilder1 =
-                                                SpannableStringBuilder(charPlaceholder)
-                                            // 应用 ImageSpan 到占位的字符
-                                            spannableStringBuilder1.setSpan(
-                                                imageSpan,
-                                                0,
-                                                charPlaceholder.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                            // The offsets were computed against the builder, so
-                                            // they match only after setText has copied it in; the
-                                            // lock enforces that order.
-                                            mutex.withLock {
-                                                editableText.replace(
-                                                    startPosition,
-                                                    endPosition,
-                                                    spannableStringBuilder1
-                                                )
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    // The mark moves with the placeholder when the text around it
+                                    // is edited, unlike the offsets computed here.
+                                    spannableStringBuilder.setSpan(
+                                        PendingImageSpan(data.imageUrl),
+                                        startPosition,
+                                        endPosition,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
                                 }
                             }
                         }
                         // The text appears at once with "image" placeholders, and spans replace
                         // them as the loads finish.
                         setText(spannableStringBuilder)
+                        // A later call may already wait with other content, which must be kept.
+                        if (unparsedJsonStr == jsonStr) unparsedJsonStr = null
+                        loadPendingImages()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -278,6 +236,11 @@
                     richItemBean.type = RICH_IMAGE
                     richItemBean.imageUrl = span.source
                     textStart = end
+                } else if (span is PendingImageSpan) {
+                    // An image that is still loading, or failed to load, is written all the same.
+                    richItemBean.type = RICH_IMAGE
+                    richItemBean.imageUrl = span.imageUrl ?: ""
+                    textStart = end
                 }
             }
             if (textStart < end) {
@@ -305,4 +268,68 @@
         // Empty output is returned when no items were collected.
         return ""
     }
+
+    /**
+     * Loads the image of every placeholder still marked in the text. Each load runs in its own
+     * coroutine, so images appear as they arrive.
+     */
+    private fun loadPendingImages() {
+        val editable = text ?: return
+        val pendingSpans = editable.getSpans(0, editable.length, PendingImageSpan::class.java)
+        for (pendingSpan in pendingSpans) {
+            viewScope.launch {
+                try {
+                    val bitmap = loadImage(pendingSpan.imageUrl)
+                    mutex.withLock { showImage(pendingSpan, bitmap) }
+                } catch (e: Exception) {
+                    // The mark stays in the text, so toJsonStr still writes the image.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    // 加载图片，Coil 没有结果时改用 loadBitmap
+    private suspend fun loadImage(imageUrl: String?): Bitmap {
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .allowHardware(false) // Disable hardware bitmaps.
+            .build()
+        val drawable = context.imageLoader.execute(request).drawable
+        // A drawable that is not a BitmapDrawable makes the cast throw; the caller catches it.
+        return if (drawable != null) {
+            (drawable as BitmapDrawable).bitmap
+        } else {
+            loadBitmap(imageUrl ?: "")
+        }
+    }
+
+    // 用图片替换占位字符
+    private fun showImage(pendingSpan: PendingImageSpan, bitmap: Bitmap) {
+        val editable = text ?: return
+        val start = editable.getSpanStart(pendingSpan)
+        // The mark is gone when its placeholder was deleted or other content was set.
+        if (start < 0) return
+        val end = editable.getSpanEnd(pendingSpan)
+        // Fits the image inside the horizontal paddings, using the width at this moment.
+        val targetWidth = width - paddingLeft - paddingRight - 2
+        val scaledBitmap = scaleBitmapToFitWidth(bitmap, targetWidth)
+        val imageText = SpannableStringBuilder(charPlaceholder)
+        imageText.setSpan(
+            RichImageSpan(context, scaledBitmap, pendingSpan.imageUrl ?: ""),
+            0,
+            charPlaceholder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Replacing exactly the marked range would keep the mark, so it is removed first.
+        editable.removeSpan(pendingSpan)
+        editable.replace(start, end, imageText)
+    }
+
+    /** Marks a placeholder whose image is not shown yet and keeps the image's address. */
+    private class PendingImageSpan(val imageUrl: String?) : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            // The placeholder is drawn as plain text.
+        }
+    }
 }
